Every check in the parser tests evaluates a freshly parsed function at a single point. Nothing shows that one parsed TFunction gives right answers when it is evaluated again and again at different x, or that the derivative is right away from x=3. A parser that kept state between evaluations, or mishandled negative or zero inputs, would pass today. The tests should be able to state several (x, expected) pairs for one parsed function. They should cover repeated use, negative and zero inputs and the derivative at several points, and name the failing x in any assertion message.

The `val` helper builds a new `TFunction` from the text on every call and evaluates it once. Every value check in `evaluatesFunctionsOfX` goes through it, so each assertion runs against an instance that has never been evaluated before. `derivativeIsCentralDifference` builds one `TFunction("x^2")` and asks for the derivative only at 3. The suite therefore says nothing about the normal way a function object is used, which is to parse once and evaluate many times, for example along a plot or inside a root finder.

This is a real gap. If evaluation kept anything between calls, such as a cached operand, a stack that is not cleared, or a variable slot that holds the previous x, every current test would still pass, because no instance is ever evaluated a second time. Most inputs are also positive. "2*-x" is only tried at x=2, so a sign error that happens to cancel at one positive point would go unnoticed.

I want a small helper in the test class that parses the text once and checks that one instance at several points. Its arguments are the function text, a tolerance, and varargs of alternating x and expected values. Varargs keep each call on one line in the same style as the existing `assertEquals` calls, and they avoid setting up a two-dimensional array for every case. The helper puts the function text and x into the assertion message. A failure among several points then names the point, which fits how `assertParseError` already uses the input text as its message. An odd number of values is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last value.

I considered keeping `val` and just adding more single-point calls. That would add coverage of inputs but still never reuse an instance, which is the thing I most want to pin down. Changing `val` to cache instances would hide the fresh-parse case instead. So `val` stays as it is, and the new helper sits beside it.

In `evaluatesFunctionsOfX` the single-point checks of "(1+x)*3", "2*-x", "-x+3", "+x+1", "SIN(X)" and "e^x" become multi-point checks. Each one still contains its original point and expected value, so no check gets looser. "(1+x)*3" now also runs at -1, giving 0, and at 0.5, giving exactly 4.5. Before, only x=2 gave 9. "2*-x" at -3 gives 6, and the comment about the unary minus gains that example. "-x+3" at 0 and -1 gives 3 and 4, and "+x+1" at -2 gives -1. All of these are exact in binary, so the zero tolerance stays. "SIN(X)" adds 0 and -π/2 at the old 1e-12 tolerance. "e^x" adds 0 and 2, where e^2 from the power operator and `Math.exp(2)` differ by at most a few ulps, well under 1e-12.

A separate test makes reuse explicit. It parses "(x-1)*(x+1)" once and walks the points 3, -2, 0, 0.5, 3, -2. The repeats are deliberate, so a value depending on the previous call would show up on the second visit. At each point it compares the reused instance with x*x-1 and also with a fresh parse through `val`, with zero tolerance for the latter. Both paths should run the same arithmetic, so any difference at all means state. It also checks "e^x*e^(-x)" at several points against 1. This uses the parenthesised unary minus, which the existing "-x+3" case suggests is accepted, and it avoids "e^-x", whose handling the tests do not settle.

For the derivative, the existing comment already explains why x^2 is exact apart from rounding for any step. I keep the check at 3 and add a loop over 3, -1, 0 and 2.5 on one instance, expecting 2x at 1e-6. At 0 the difference quotient is (h^2-h^2)/(2h), which is exactly 0 whatever h is. I also add "3*x+1", whose central difference is 3 at every point for the same reason. I do not add a curved function like sin, because its truncation error depends on a step size that is probably fixed inside `TFunction` and would need a looser tolerance chosen blindly.

In `evaluatesConstantExpressionsOnly` I add one line. Parsing "1+sin(3)" as a function and evaluating it at some unrelated x must give exactly what `eval` gives. This ties the constant path to the function path without assuming anything about the error messages `eval` produces. The "Nonconstant expression." check stays as it is.

Nothing outside the test class changes. I call only the constructor, `val`, `derivative` and `eval`, all of which the file already uses in the same way, so no import is needed. The loop over `MathObject.supported` stays untouched, because its expected array is tied to the order of that list at the single point 0.5. Rewriting it for several points would need per-name formulas I would rather not infer from the values.

@@ -16,6 +16,21 @@
 		return new TFunction(function).val(x);
 	}
 
+	/*
+	 * Parses function once and checks that one TFunction at several points. The pairs run x,
+	 * expected, x, expected, ..., so the same instance is evaluated again and again and anything
+	 * left over from one call would show up in the next.
+	 */
+	private static void assertValues(String function, double delta, double... pairs) throws ParseException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold x and expected in turn");
+		}
+		TFunction f = new TFunction(function);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(function + " at x=" + pairs[i], pairs[i + 1], f.val(pairs[i]), delta);
+		}
+	}
+
 	@Test
 	public void evaluatesFunctionsOfX() throws ParseException {
 		assertEquals(7, val("1+2*3", 0), 0);
@@ -25,14 +40,15 @@
 		assertEquals(1, val("8/4/2", 0), 0);
 		// 2*3^2 is 18, not 36, so ^ binds tighter than *.
 		assertEquals(18, val("2*3^2", 0), 0);
-		assertEquals(9, val("(1+x)*3", 2), 0);
-		// A unary minus right after an operator is accepted: with x=2, 2*-x is -4.
-		assertEquals(-4, val("2*-x", 2), 0);
-		assertEquals(1, val("-x+3", 2), 0);
-		assertEquals(3, val("+x+1", 2), 0);
-		assertEquals(1, val("SIN(X)", Math.PI/2), 1e-12);
+		assertValues("(1+x)*3", 0, 2, 9, -1, 0, 0.5, 4.5);
+		// A unary minus right after an operator is accepted: with x=2, 2*-x is -4, and with x=-3
+		// it is 6.
+		assertValues("2*-x", 0, 2, -4, -3, 6);
+		assertValues("-x+3", 0, 2, 1, 0, 3, -1, 4);
+		assertValues("+x+1", 0, 2, 3, -2, -1);
+		assertValues("SIN(X)", 1e-12, Math.PI/2, 1, 0, 0, -Math.PI/2, -1);
 		assertEquals(2*Math.PI, val("2*pi", 0), 0);
-		assertEquals(Math.E, val("e^x", 1), 1e-12);
+		assertValues("e^x", 1e-12, 1, Math.E, 0, 1, 2, Math.exp(2));
 
 		// each name in MathObject.supported runs its own Math function
 		double[] expected = {Math.sin(0.5), Math.cos(0.5), Math.tan(0.5), Math.asin(0.5),
@@ -47,15 +63,37 @@
 	}
 
 	@Test
+	public void reusesParsedFunction() throws ParseException {
+		// One parse of (x-1)*(x+1) must match x*x-1 at every point, in whatever order the points
+		// come, and must give exactly what a fresh parse gives at the same point.
+		TFunction f = new TFunction("(x-1)*(x+1)");
+		double[] xs = {3, -2, 0, 0.5, 3, -2};
+		for (double x : xs) {
+			assertEquals("(x-1)*(x+1) at x=" + x, x*x - 1, f.val(x), 1e-12);
+			assertEquals("(x-1)*(x+1) at x=" + x, val("(x-1)*(x+1)", x), f.val(x), 0);
+		}
+		assertValues("e^x*e^(-x)", 1e-12, 0, 1, 1, 1, -2, 1, 3, 1);
+	}
+
+	@Test
 	public void derivativeIsCentralDifference() throws ParseException {
 		// For x^2 a central difference is exact apart from rounding: ((3+h)^2-(3-h)^2)/(2h) is 6
-		// for any step h.
+		// for any step h, and in general it is 2x; for 3*x+1 it is 3 everywhere.
 		assertEquals(6, new TFunction("x^2").derivative(3), 1e-6);
+		TFunction square = new TFunction("x^2");
+		TFunction line = new TFunction("3*x+1");
+		double[] xs = {3, -1, 0, 2.5};
+		for (double x : xs) {
+			assertEquals("x^2 at x=" + x, 2*x, square.derivative(x), 1e-6);
+			assertEquals("3*x+1 at x=" + x, 3, line.derivative(x), 1e-6);
+		}
 	}
 
 	@Test
 	public void evaluatesConstantExpressionsOnly() throws ParseException {
 		assertEquals(1+Math.sin(3), TFunction.eval("1+sin(3)"), 0);
+		// The same constant text parsed as a function gives the same value whatever x is.
+		assertEquals(TFunction.eval("1+sin(3)"), val("1+sin(3)", 7), 0);
 		// With the constant flag set, eval must reject any expression that uses x.
 		assertParseError("x+1", "Nonconstant expression.", true);
 	}
